The bottom tab bar tests check only some of the four tabs after each click. They confirm that the clicked tab is highlighted and sometimes that the one before it went back to plain. They never confirm that no other tab is still highlighted. Transitions the fixed click order never makes, such as work straight to My, are not covered either. After the main screen is recreated, the tests check which page is showing but not whether the tab bar agrees with it. The tests should prove that exactly one tab looks selected in every case the bar can reach.

The test class checks tab appearance through assertTab. It takes one label view, a selected flag and an expected icon. It compares the label's current text colour with the selected or plain colour resource, and it compares the resource the top compound drawable was created from with the given icon. That helper is sound. The gap is in how the tests use it: each call covers one label, and the callers pick by hand which labels to check after each click.

In theFourTabsMarkTheSelectedLabelAndIcon the sequence is work, then shopping, wallet, My and work again. After the shopping click, shopping is checked as selected and work as plain, but wallet and My are not checked. After the wallet click only wallet is checked, so nothing shows that shopping lost its highlight. After the My click, My and wallet are checked but shopping and work are not.

Here is a concrete case. Suppose the tab switching code forgets to reset the shopping label when wallet is chosen. After the click on main_wallet_ly, the shopping label would still have the selected colour and bottome_goods_down. The present test only calls assertTab on main_wallet_tv at that point, expecting it selected with bottome_wallet_down. That passes, and the next step checks My and wallet but not shopping, so the bug would go unnoticed.

For the same bug I want the test to check all four labels after the wallet click. Shopping would then be expected plain with bottome_goods, and the mismatch in colour or icon would fail right there. The rule to encode is simple: after any click, the clicked tab shows main_color_text with its "_down" icon, and the other three show main_tab_color with their plain icons.

So I add a helper that asserts exactly one tab is selected. It loops over the four labels and calls the existing assertTab for each one, passing the selected icon for the chosen index and the plain icon for the rest. The tab data goes into parallel arrays at the top of the class: label view ids, click-target row ids, plain icons and selected icons, all in bar order of work, shopping, wallet and My. Small index constants name each position so call sites read as assertOnlyTabSelected(a, MY) instead of a bare number.

I keep assertTab unchanged and build on it rather than replacing it. Its colour and icon comparison is the actual check, and it keeps working for any caller in this class. The new helper only decides which label gets which expectation.

The existing tab test then becomes one assertOnlyTabSelected call after opening and after each of the four clicks. Every assertion it made before is still made, since each old assertTab call is one of the four the helper now performs. So no check is loosened; the extra checks are the labels the old sequence skipped.

A fixed click order still misses transitions. It never goes from work directly to wallet or My, from shopping to My, or backwards except from My to work. Selection code often resets only the previously selected tab, and that kind of bug depends on which tab was selected before. So I add a test that, for each ordered pair of different tabs, clicks the first, asserts it alone is selected, clicks the second and asserts that one alone is selected. Four tabs give twelve ordered pairs. The rows array drives the clicks, so the pairs always match the labels by index.

That loop clicks the My tab repeatedly without setting a user-info reply. The pay-password banner test already does this with no reply for api/user/info, so an unset reply should not break the My page. The shopping and wallet tabs are clicked without replies in the existing tab test as well. I therefore expect the loop to need no backend setup, though that assumption should be checked when the test first runs.

The recreation test is the other weak spot. It opens My, recreates the activity, and checks that the work page is showing and the My page is not. It then clicks My and checks the pages swap. The tab bar is never examined. Text colour and compound drawables are set from code and are not kept across recreation. If onCreate does not mark work as selected, the recreated screen could show the work page under a bar where no tab, or the wrong one, is highlighted.

I add bar checks at three points in that test. Before recreation, My must be the only tab selected. After recreation, work must be the only one, agreeing with the visible work page. After the follow-up click, My must be the only one again, which also shows the rebound listener updates the bar and not just the page. I update the test's comment so it says the bar must match the page.

Three other tests click the My tab as their first step; two of them are the one checking the header and banner, and the one following the pluslive banner. In both I assert right after the click that My is the only selected tab. This costs one line each. It shows that a My tab whose user-info reply has data, and one with no reply, both highlight correctly, and a failure there points at the bar before the later, more specific assertions run.

Tests I leave alone include the ended-session one, where the main screen finishes as soon as My opens. Checking the bar there would rely on timing against LoginActivity starting and would say little. The profile, avatar and about tests do not involve the tab bar. No new imports are needed: the helper uses only R, MainActivity and the existing assertTab, which already depends on shadowOf and assertEquals.

@@ -49,6 +49,18 @@
 /** Tabs, the My tab and the screens it opens: profile, avatar, about (jobs 9 to 12 and 15). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyTabTest extends AccountTestBase {
+
+    /** Positions of the four tabs in the bottom bar, used as indexes into the arrays below. */
+    static final int WORK = 0, SHOPPING = 1, WALLET = 2, MY = 3;
+    /** Label views of the four tabs, in bar order: work, shopping, wallet and My. */
+    static final int[] TAB_LABELS = {R.id.main_woke_tv, R.id.main_shopping_tv, R.id.main_wallet_tv, R.id.main_mypage_tv};
+    /** Click targets of the same four tabs, index for index with TAB_LABELS. */
+    static final int[] TAB_ROWS = {R.id.main_woke_ly, R.id.main_shopping_ly, R.id.main_wallet_ly, R.id.main_mypage_ly};
+    /** Icons a tab shows while it is not selected. */
+    static final int[] TAB_ICONS = {R.drawable.bottome_work, R.drawable.bottome_goods, R.drawable.bottome_wallet, R.drawable.bottome_user};
+    /** Icons a tab shows while it is selected. */
+    static final int[] TAB_SELECTED_ICONS = {R.drawable.bottome_work_down, R.drawable.bottome_goods_down,
+            R.drawable.bottome_wallet_down, R.drawable.bottome_user_down};
 
     /**
      * Checks one tab's selected state in two ways. The label's text colour must equal
@@ -64,40 +76,68 @@
         assertEquals(icon, shadowOf(t.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
+    /**
+     * Checks the whole bottom bar: the tab at the given position must look selected and the other
+     * three must show their plain colour and icon, so no tab is left highlighted by mistake.
+     */
+    static void assertOnlyTabSelected(MainActivity a, int selected) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            boolean on = i == selected;
+            assertTab(a, TAB_LABELS[i], on, on ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]);
+        }
+    }
+
     @Test
     public void theFourTabsMarkTheSelectedLabelAndIcon() {
-        // The work tab starts selected. Each later click must select the clicked tab and turn the
-        // previously selected one back to its plain colour and icon.
-        MainActivity a = open(MainActivity.class);
-        assertTab(a, R.id.main_woke_tv, true, R.drawable.bottome_work_down);
-        assertTab(a, R.id.main_shopping_tv, false, R.drawable.bottome_goods);
+        // The work tab starts selected. Each later click must select the clicked tab and leave all
+        // three others in their plain colour and icon, not just the previously selected one.
+        MainActivity a = open(MainActivity.class);
+        assertOnlyTabSelected(a, WORK);
         click(a, R.id.main_shopping_ly);
-        assertTab(a, R.id.main_shopping_tv, true, R.drawable.bottome_goods_down);
-        assertTab(a, R.id.main_woke_tv, false, R.drawable.bottome_work);
+        assertOnlyTabSelected(a, SHOPPING);
         click(a, R.id.main_wallet_ly);
-        assertTab(a, R.id.main_wallet_tv, true, R.drawable.bottome_wallet_down);
-        click(a, R.id.main_mypage_ly);
-        assertTab(a, R.id.main_mypage_tv, true, R.drawable.bottome_user_down);
-        assertTab(a, R.id.main_wallet_tv, false, R.drawable.bottome_wallet);
+        assertOnlyTabSelected(a, WALLET);
+        click(a, R.id.main_mypage_ly);
+        assertOnlyTabSelected(a, MY);
         click(a, R.id.main_woke_ly);
-        assertTab(a, R.id.main_woke_tv, true, R.drawable.bottome_work_down);
-        assertTab(a, R.id.main_mypage_tv, false, R.drawable.bottome_user);
+        assertOnlyTabSelected(a, WORK);
     }
 
     @Test
     public void tabsStillSwitchTheScreenAfterItIsRecreated() {
         // setup runs the activity through create, start and resume, and recreate then builds a new
         // instance as on a configuration change. After that the work page is shown again even
-        // though My was open, and a tab click must still switch pages, so listeners are rebound on
-        // the new views.
+        // though My was open, and the tab bar must agree by marking work, not My, as selected. A tab
+        // click must still switch pages and the bar, so listeners are rebound on the new views.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         click(c.get(), R.id.main_mypage_ly);
+        assertOnlyTabSelected(c.get(), MY);
         MainActivity a = c.recreate().get();
         assertTrue(a.findViewById(R.id.woke_title_tv).isShown());
         assertFalse(a.findViewById(R.id.mypage_email_tv).isShown());
+        assertOnlyTabSelected(a, WORK);
         click(a, R.id.main_mypage_ly);
         assertTrue(a.findViewById(R.id.mypage_email_tv).isShown());
         assertFalse(a.findViewById(R.id.woke_title_tv).isShown());
+        assertOnlyTabSelected(a, MY);
+    }
+
+    @Test
+    public void everyTabChangeLeavesOnlyTheClickedTabSelected() {
+        // The bar is driven from each tab to each other tab, so all twelve ordered pairs are covered,
+        // including jumps the fixed order above never makes, such as work to My or My to shopping.
+        MainActivity a = open(MainActivity.class);
+        for (int from = 0; from < TAB_ROWS.length; from++) {
+            for (int to = 0; to < TAB_ROWS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                click(a, TAB_ROWS[from]);
+                assertOnlyTabSelected(a, from);
+                click(a, TAB_ROWS[to]);
+                assertOnlyTabSelected(a, to);
+            }
+        }
     }
 
     @Test
@@ -108,6 +148,7 @@
                 + "\"head_img\":\"\",\"email\":\"merchant@example.com\",\"name\":\"Harbour Goods\"}}");
         MainActivity a = open(MainActivity.class);
         click(a, R.id.main_mypage_ly);
+        assertOnlyTabSelected(a, MY);
         assertEquals("merchant@example.com", text(a, R.id.mypage_email_tv));
         // The email is checked at once, while the UID row is polled until the user-info reply has
         // been applied.
@@ -147,6 +188,7 @@
     public void plusliveBannerOpensBindingOrFirstThePayPassword() {
         MainActivity a = open(MainActivity.class);
         click(a, R.id.main_mypage_ly);
+        assertOnlyTabSelected(a, MY);
         // With no reply set for is_set_paypwd, the banner row goes straight to binding. Once that
         // path answers is_set_paypwd 0, the same row must open SetPayPasswordActivity first.
         click(a, R.id.mypage_pluslive_rl);
